The user profile store can be written but not fully read, and it cannot say whether anyone is logged in. The address and the user type are saved, but nothing can read them back. A login is written one field per transaction, so a reader can catch a half-written profile. Fields from the previous user, such as the follow lists, also survive a new login. The only "logged in" test is comparing the id to "0", which a real id of "0" defeats. The store should expose every field it keeps, save a login as a single replacement of the previous session, and report the logged-in state reliably.

Today the class keeps one private SharedPreferences file named by NAME. Each setter routes through put, which opens an editor, writes one string and calls apply. Each getter reads its key with a fixed default. The id and both follow-id lists default to "0" and the rest default to "". The class comment and the comment in getAppUserId both admit the weak spot: "0" is used as the no-user marker, so a stored id of "0" looks exactly like being logged out. The only way a caller can ask "is someone logged in" is to compare getAppUserId against "0". PublicReportFragment and ReviewAcinnerActivity read the id that way and probably rely on that comparison.

There are two more gaps. setUserAddress and setUserType write "user_address" and "user_type", but the class offers no getter for either. The clear comment even mentions keys that have no getter. LoginActivity stores the address and the user type at login, so the values are kept and then become unreachable through this class. The second gap is how a login is stored. It is a series of separate setter calls, each with its own apply. Between the first and the last of them, the file holds a mix of the new user's phone and the old user's address, type or avatar. Nothing in a login removes the old user's follow lists, so a second account that logs in without a clear in between inherits the first account's "user_follow_ids" and "user_follow_uids".

For the logged-in question, I want an isLoggedIn that asks sp(context).contains("app_user_id") instead of comparing values. That answers whether an id was ever stored. It stays correct for an id of "0" and needs no new marker key, so the stored format does not change. I considered changing the default of getAppUserId to something like null or "" so that "0" is no longer ambiguous. That would break every caller that compares against "0", so the defaults stay. Only the comments change, pointing readers to isLoggedIn.

Some example values. With a fresh file, getAppUserId returns "0" and isLoggedIn returns false. After setAppUserId("0", ctx), getAppUserId still returns "0", but isLoggedIn now returns true. After clear, clear().apply() removes "app_user_id" like everything else, so isLoggedIn is false again. I update the clear comment to say so.

For the missing fields, getUserAddress and getUserType read their existing keys with the same "" default as the other plain fields. They sit directly after the matching setters, the way the other pairs do. After setUserAddress("Street 5", ctx), getUserAddress returns "Street 5". On a fresh or cleared file it returns "". The keys are the literals the setters already use, so data written by older builds reads back unchanged.

For storing a login, I add saveLogin, taking the id, nickname, phone, address, user type and avatar URL, with the Context last like every setter here. It builds one SharedPreferences.Editor, calls clear on it, puts all six strings and calls apply once. Within a single editor Android applies clear before the puts, regardless of call order, so the result is the new user's fields and nothing else. The follow lists are gone, so they read "0", which the class comment already defines as nothing followed, until the caller stores the new user's lists. Because there is one apply, the in-memory values switch over in one step and no reader sees a half-replaced profile. A null argument goes through putString exactly as it would through the matching setter. SharedPreferences treats that as removing the key, so a null id leaves isLoggedIn false. I want the Javadoc to say this plainly rather than inventing a new rule.

I also considered letting saveLogin call the existing setters one after another. That brings back the many-transactions problem. A variant that keeps old entries would preserve the leaked follow lists, which is half of the point. Leaving put untouched and building the editor directly in saveLogin keeps the single-field path as it is. The file header says every setter goes through put, and that stops being true for saveLogin, so I reword it: single-field setters use put, and saveLogin writes a whole login in one edit.

Nothing existing changes behaviour. Every setter and getter keeps its key, default and return value, clear still empties the file, and the new methods are pure additions. The lines in LoginActivity, RegisterActivity, the fragments and the tests compile and behave as before. Moving LoginActivity over to saveLogin and switching the "0" comparisons to isLoggedIn are follow-ups in those files. They do not belong in this class.

A test should pin several things down. isLoggedIn is false on a fresh file, true after setAppUserId("0", ctx) while getAppUserId still returns "0", and false after clear. getUserAddress and getUserType return what their setters stored and "" otherwise. After setUserFollowIDS("7", ctx) followed by saveLogin for another user, getUserFollowIDS returns "0", and each of the six login fields reads back what was passed. A saveLogin with a null id should leave isLoggedIn false. All of this runs synchronously against the in-memory values, so no waiting on disk is needed.

@@ -1,6 +1,7 @@
 /*
  * Stores the logged-in user's profile as string entries in one private SharedPreferences file;
- * every setter goes through put, and every getter reads its key with a fixed default.
+ * every single-field setter goes through put, saveLogin writes a whole login in one edit, and
+ * every getter reads its key with a fixed default.
  */
 package org.ixvimex.mac.shop.utils;
 
@@ -9,7 +10,8 @@
 
 /**
  * The logged-in user's fields, kept in SharedPreferences. The id and the follow-id lists read "0"
- * when nothing is stored (no user, nothing followed); the other fields read "".
+ * when nothing is stored (no user, nothing followed); the other fields read "". Whether anyone is
+ * logged in is answered by isLoggedIn, not by comparing the id with "0".
  */
 public class UserInfoUtils {
     private static final String NAME = "user_info";
@@ -24,10 +26,35 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Replaces the stored session with a new login in a single edit: every previous entry, including
+     * the follow-id lists of an earlier user, is dropped and the given fields are written together,
+     * so no reader sees one user's phone next to another user's address. A null value behaves as it
+     * does through the matching setter.
+     */
+    public static void saveLogin(String id, String nickName, String phone, String address,
+            String userType, String avatarUrl, Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.clear();
+        editor.putString("app_user_id", id);
+        editor.putString("nick_name", nickName);
+        editor.putString("phone", phone);
+        editor.putString("user_address", address);
+        editor.putString("user_type", userType);
+        editor.putString("app_user_url", avatarUrl);
+        editor.apply();
+    }
+
     public static void clear(Context context) {
-        // Removes every entry in the file, including keys that have no getter here, so afterwards
-        // each getter returns its default.
+        // Removes every entry in the file, so afterwards each getter returns its default and
+        // isLoggedIn returns false.
         sp(context).edit().clear().apply();
+    }
+
+    public static boolean isLoggedIn(Context context) {
+        // Asks whether an id was stored at all, so a stored id of "0" still counts as logged in,
+        // which comparing getAppUserId with "0" cannot tell.
+        return sp(context).contains("app_user_id");
     }
 
     public static void setAppUserId(String id, Context context) {
@@ -36,7 +63,7 @@
 
     public static String getAppUserId(Context context) {
         // "0" doubles as the no-user marker, so a stored id of "0" cannot be told apart from a
-        // logged-out state.
+        // logged-out state here; isLoggedIn tells the two apart.
         return sp(context).getString("app_user_id", "0");
     }
 
@@ -60,8 +87,16 @@
         put(context, "user_address", address);
     }
 
+    public static String getUserAddress(Context context) {
+        return sp(context).getString("user_address", "");
+    }
+
     public static void setUserType(String userType, Context context) {
         put(context, "user_type", userType);
+    }
+
+    public static String getUserType(Context context) {
+        return sp(context).getString("user_type", "");
     }
 
     public static void setAppUserUrl(String url, Context context) {
